When a UDP forwarding session misbehaves, the log rarely says why. An outgoing packet that the socket has no room for vanishes without a word, and a failed send is logged without its destination or size. A datagram that fills the receive buffer, and so may have been cut short, passes unremarked. An unreachable port shows up only at trace level, with no address and no sign of when the peer came back. The timeout notice omits how long the silence lasted. Operators should be able to read all of this from the log, with forwarding behaviour and existing notifications unchanged.

The weak spot is that this session loses packets and peers in several ways, and most of them leave nothing useful behind. The clearest case is the send path. The result of datagramChannel.send is ignored, yet on a non-blocking channel that result is the only sign that a datagram was not accepted: the call returns zero when the output buffer has no room, and no exception is raised. The loop drives this channel through a selector, so it has to be non-blocking, and the silent case is real.

Take a packet of 40 bytes sent while the socket buffer is full. Today send returns 0, lastSendTimestamp advances, and the log holds only the trace line saying the packet is being sent. With the result kept, 0 is less than 40 and a warning names the 40 bytes and the destination. An empty packet gives 0 against a length of 0 and stays quiet, which is right. I leave the timestamp update where it is, even for a dropped packet, because moving it would alter when heartbeats are echoed, and that is a behaviour question rather than a diagnostic one.

The catch block beside it logs the bare exception. That says what went wrong but not to whom or with how much data, which matters as soon as more than one session is running. I keep the error level and pass the exception as the throwable next to a message with the length and socketAddress.

The timeout check reports that a timeout was detected but none of the figures behind it. With checkTimeout at 3000 the limit is 15000 ms; a silence of 15200 ms ends the session both before and after, but now the log also states 15200, 15000 and the time since the last send that raised no error. That last figure is worth having because lastSendTimestamp stands still while sends throw, so a large value points at our own side rather than a quiet peer. The comparison stays strictly greater-than, so exactly 15000 ms still keeps the session. I put the figures in the log and leave the notification text alone, since someone may be matching on it.

On the receiving side, a datagram larger than the buffer loses its tail without any signal from receive. The one available hint is a received length equal to MAXIMUM_INPUT_PACKET_SIZE. A datagram of exactly that size is complete, so the message has to say "may be truncated" and not claim more. Allocating one extra byte would make the test exact, but it would also let a longer array reach the protocol, so I accept the ambiguity. The warning comes before the data is handed on, so it is already in the log if handling then fails.

The unreachable port needs more care than a higher log level. The catch block closes and reopens the channel and the loop carries on, so a dead peer can trigger it again and again; warning every time would bury everything else. I would rather log the transitions: one warning when an outage begins, and one info line with its duration and number of refusals when a datagram next arrives. The existing trace line stays for each occurrence.

That takes two variables, and they can be locals of the receive loop because only that loop touches them. They need no synchronisation and no place among the shared fields. The warning is written before the channel is reopened, so a failure while reopening still has its cause recorded. A send may also be the one to hit the unreachable port, in which case the improved send error covers it.

Tests should pin down that three refusals in a row give one warning, and that the next datagram gives a single recovery line counting 3, after which a new refusal warns again. A datagram one byte short of the buffer size must not produce the truncation warning, while one that fills it must, and both must still be passed on. The service that creates a session only tests the result of connect, so nothing changes for it.

@@ -104,10 +104,16 @@
             try {
                 logger.trace("sending packet to: " + socketAddress);
                 // The buffer covers exactly data[inx, inx+length) of the caller's array.
-                datagramChannel.send(ByteBuffer.wrap(data, inx, length), socketAddress);
+                int sent = datagramChannel.send(ByteBuffer.wrap(data, inx, length), socketAddress);
                 lastSendTimestamp = System.currentTimeMillis();
+                // A non-blocking channel returns zero, without an exception, when the socket's
+                // output buffer has no room for the datagram; the packet is then lost.
+                if (sent < length) {
+                    logger.warn("dropped outgoing packet of " + length + " bytes to " + socketAddress
+                            + ", no room in the socket output buffer");
+                }
             } catch (IOException e) {
-                logger.error(e);
+                logger.error("failed to send " + length + " bytes to " + socketAddress, e);
             }
             // The inactivity check runs only on this send path.
             performSessionTimeoutCheck();
@@ -154,9 +160,15 @@
 
     private void performSessionTimeoutCheck() {
         long now = System.currentTimeMillis();
+        long silence = now - lastReceiveTimestamp;
+        int silenceLimit = checkTimeout * 5;
         // Example: with checkTimeout 3000, more than 15000 ms since the last received datagram
         // disconnects and notifies the service.
-        if ((now - lastReceiveTimestamp) > (checkTimeout * 5)) {
+        if (silence > silenceLimit) {
+            // lastSendTimestamp stands still while sends throw, so a large age points at our side.
+            logger.info(getID() + ": nothing received from " + socketAddress + " for " + silence
+                    + " ms, limit " + silenceLimit + " ms; last send without error "
+                    + (now - lastSendTimestamp) + " ms ago");
             // We didn't get any traffic for some time - disconnect the session
             Notification.report(getID(), Severity.INFO, "Disconnected udp session " + host + ":" + port + ", timeout detected");
             disconnect(true);
@@ -177,6 +189,10 @@
         return () -> {
             // One buffer is reused for every datagram and cleared after each is handled.
             final ByteBuffer inputBuffer = ByteBuffer.allocate(MAXIMUM_INPUT_PACKET_SIZE);
+            // Start of the current port-unreachable outage, zero while there is none, and the
+            // number of refusals seen during it.
+            long unreachableSince = 0;
+            int refusals = 0;
 
             try (Selector selector = Selector.open()) {
                 datagramChannel.register(selector, SelectionKey.OP_READ);
@@ -194,6 +210,19 @@
                         logger.trace(String.format("received packet from: %s [%s]",
                                 remoteAddress.toString(),
                                 ByteUtil.bytesToHexNoSpaces(receivedData)));
+
+                        // receive gives no sign of discarded bytes; a completely filled buffer is
+                        // the only hint that the datagram was larger.
+                        if (receivedData.length == MAXIMUM_INPUT_PACKET_SIZE) {
+                            logger.warn(getID() + ": packet from " + remoteAddress + " fills the "
+                                    + MAXIMUM_INPUT_PACKET_SIZE + " byte input buffer and may be truncated");
+                        }
+                        if (unreachableSince != 0) {
+                            logger.info(getID() + ": " + socketAddress + " answers again after "
+                                    + (System.currentTimeMillis() - unreachableSince) + " ms, refusals: " + refusals);
+                            unreachableSince = 0;
+                            refusals = 0;
+                        }
 
                         if (SNProtocol.isHeartbeatPacket(receivedData)) {
                             // echo the heartbeat back only when nothing was sent recently
@@ -213,6 +242,13 @@
                         inputBuffer.clear();
                     } catch (PortUnreachableException exc) {
                         logger.trace("port is unreachable");
+                        refusals++;
+                        // Only the start of an outage is a warning, as a dead peer can bring the
+                        // loop here repeatedly.
+                        if (unreachableSince == 0) {
+                            unreachableSince = System.currentTimeMillis();
+                            logger.warn(getID() + ": port unreachable at " + socketAddress + ", reopening the channel");
+                        }
                         // The failed channel is replaced by a fresh one to the same address and
                         // registered with the same selector.
                         datagramChannel.close();
